The customer data lookup service always sends the device's default language with the credentials, and callers cannot change that. A caller that knows the user's preferred language, for example one chosen inside the app, still gets the customer data requested in whatever language the phone is set to. The service should accept an optional "language" extra holding a two-letter language code, in either case. When the extra is present, that language should be sent. When it is absent, the current behaviour should stay. A malformed code should be rejected as loudly as a missing required extra is today.

Today `onHandleIntent` reads three extras: the result receiver, the email address and the password. It builds a fresh facade, and `createGetCustomerDataQuery` fills a `CustomerDataQuery`. That method's own comment states the limitation: the `Language` put on the query is always `java.util.Locale.getDefault().getLanguage()`. No extra or parameter can influence it, so the query language is fixed to the device locale at the moment the worker thread handles the intent.

That is the gap. A screen that lets the user pick a language, or a session that remembers one, has no way to pass it through this service. The fix belongs here, because this method is the only place the language is chosen. The intent extras are already how this service takes its inputs, so an optional string extra named "language" is the natural channel.

I keep the feature strictly optional so the existing caller is unaffected. The session code builds an intent for this service, and it probably sets only the four extras that `validateIntent` demands today. `getStringExtra("language")` then returns null. In that case the new `resolveIso2Language` helper returns `Locale.getDefault().getLanguage()`, exactly the expression used now. For an intent without the extra, the query is built with the same language, email and password as before.

When the extra is present, I accept exactly two ASCII letters, upper or lower case, and lower-case the value with `Locale.ROOT` before calling `setIso2Language`. I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing "IT" under a Turkish default locale would give a dotless ı. The check in `isIso2LanguageCode` compares each character against the ASCII ranges directly rather than calling `Character.toLowerCase`. That way a letter such as U+0130 cannot pass the check and then grow into two characters when the string is lower-cased.

Where the check lives matters. I could validate inside `createGetCustomerDataQuery` and silently fall back to the device language on bad input. That would hide caller mistakes: a typo like "eng" would quietly produce a query in the phone's language, and nobody would notice. The file already has a clear policy in `validateIntent`, which throws a `RuntimeException` before anything else runs when an extra is wrong. I follow that policy. A language extra that is present and non-null but not a two-letter code throws "Extra KEY_LANGUAGE is not a two-letter language code", in the same wording style as the existing messages. This also happens before the facade is created, so no network work starts for a malformed request.

Null gets the same treatment as the other extras. The javadoc of `validateIntent` already notes that a key stored with a null value passes its checks. A "language" key mapped to null counts as absent and falls back to the device default. I extend that javadoc so it states this and the new rule. An empty string is not null; its length is 0, so it fails the two-letter check and throws. I think that is right, since an empty language code is never what a caller means.

Some things I leave alone. The fallback value from `Locale.getDefault().getLanguage()` is not run through the new check. On some devices it may be a three-letter code or something else, and that is what the service sends today. Validating or rewriting it would change behaviour for existing callers without being asked. The result codes, the "customer" bundle key, the swallowed exception and the four required extras also stay as they are. The "action" extra is still required and still unread.

Concrete cases make the behaviour plain. Take a device set to German, with the intent carrying "language" = "EN". Today the extra is ignored and the query carries "de". With the new lines, validation passes, `resolveIso2Language("EN")` returns "en", and the query carries "en". Now take "language" = "english". Today that is also ignored and "de" goes out. Now `isIso2LanguageCode` sees length 7 rather than 2, so `validateIntent` throws before the facade exists. With no language extra at all, both versions send "de".

To support this, I add an import for `java.util.Locale`. The fully qualified `java.util.Locale.getDefault()` call in `createGetCustomerDataQuery` moves into the helper and uses the short name, because `Locale.ROOT` is needed there too. `createGetCustomerDataQuery` gains a third parameter for the requested language. It is private and has one call site, so changing its signature is safe. Its javadoc changes because "only the device's default language code is sent" is no longer true. The two new private static helpers sit just above it.

A test should pin down several cases, driving `onHandleIntent` with a mocked facade or asserting on the built query. With no "language" extra, the query language equals `Locale.getDefault().getLanguage()`. A key present with a null value behaves the same. "FR" yields "fr", and "fr" yields "fr". With the default locale set to Turkish, "IT" still yields "it". Each of "", "f", "fra", "e1" and a string containing a non-ASCII letter makes the service throw a `RuntimeException`, and the facade is never asked for customer data.

For callers the only visible difference is opt-in. Intents that do not set "language" behave exactly as before. Intents that set it now control the language of the lookup, or fail fast if the code is malformed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.Locale;
 
 import de.garrinia.android.app.application.Application;
 import de.garrinia.android.app.helper.ConfigHelper;
@@ -34,13 +36,16 @@
                 intent.getParcelableExtra("result_receiver");
         String emailAddress = intent.getStringExtra("email_address");
         String password = intent.getStringExtra("password");
+        // Optional: callers may ask for the customer data in a language other than the device's.
+        String requestedLanguage = intent.getStringExtra("language");
 
         // A new facade is built for every intent, using the current web service environment from
         // ConfigHelper.
         CustomerManagementFacade customerManagementFacade =
                 Application.HDE.createCustomerManagementFacade(
                         ConfigHelper.getWebServiceEnvironmentType(this));
-        CustomerDataQuery query = createGetCustomerDataQuery(emailAddress, password);
+        CustomerDataQuery query =
+                createGetCustomerDataQuery(emailAddress, password, requestedLanguage);
 
         Customer customer = null;
         // Any exception is logged and swallowed, leaving customer null.
@@ -63,7 +68,8 @@
 
     /**
      * A key stored with a null value passes these checks. "action" is required but never read
-     * here.
+     * here. "language" is optional; a null value counts as absent, but any other value must be a
+     * two-letter language code.
      */
     private void validateIntent(Intent intent) {
         if (!intent.hasExtra("action")) {
@@ -81,15 +87,47 @@
         if (!intent.hasExtra("result_receiver")) {
             throw new RuntimeException("Extra KEY_RESULT_RECEIVER not set");
         }
+
+        String requestedLanguage = intent.getStringExtra("language");
+        if (requestedLanguage != null && !isIso2LanguageCode(requestedLanguage)) {
+            throw new RuntimeException("Extra KEY_LANGUAGE is not a two-letter language code");
+        }
     }
 
     /**
-     * Only the device's default language code is sent with the credentials.
+     * Whether the given code consists of exactly two ASCII letters, in either case.
      */
-    private CustomerDataQuery createGetCustomerDataQuery(String emailAddress, String password) {
+    private static boolean isIso2LanguageCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requested code in lower case, or the device's default language code if none was given.
+     */
+    private static String resolveIso2Language(String requestedLanguage) {
+        if (requestedLanguage == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return requestedLanguage.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language code from resolveIso2Language is sent with the credentials.
+     */
+    private CustomerDataQuery createGetCustomerDataQuery(String emailAddress, String password,
+            String requestedLanguage) {
         CustomerDataQuery query = new CustomerDataQuery();
         Language language = new Language();
-        language.setIso2Language(java.util.Locale.getDefault().getLanguage());
+        language.setIso2Language(resolveIso2Language(requestedLanguage));
         query.setLanguage(language);
         query.setEmailAddress(emailAddress);
         query.setPassword(password);
